Setting the dish mode repeats the whole log statement for each mode, so the sentence is kept in duplicate and its wording can drift. Have the sentence and the log call written once, with only the mode's name varying. Logged texts and unlogged modes must stay the same.

After save(), setMode picks between two branches, one for MODE_SEARCH and one for MODE_MENU. Each calls LoganLogger.log with the same logTag and a full sentence. The two sentences share the opening 设置点餐模式为 and differ only in the mode's name that follows. The branches therefore mix two concerns: what a mode is called, and how a change is reported. Rewording the report means changing both literals in step.

I want to separate them. A small private static method maps a mode to its name, and setMode builds the sentence in one place. A conditional expression inside the log call would be shorter, but it has only two outcomes and there are three cases here: search, menu and everything else. A switch on the existing constants states all three plainly. A lookup table would also work, but it is more machinery than two entries deserve.

The third case is the one to be careful with. The comment above the branches says that any other value, such as MODE_NONE, is bound and saved but not logged. The name method returns null for such values and setMode logs only when it has a name, so that comment stays true. Without the null check, a mode of -1 would produce a line ending in the word null. The lookup sits after save(), so it has no bearing on what is stored.

With MODE_SEARCH, the present lines log 设置点餐模式为搜索模式; the new ones join 设置点餐模式为 and 搜索模式 into the same text. With MODE_NONE, neither branch matches today and nothing is logged; afterwards the name is null and again nothing is logged. The layout binding calls setMode with 1 and 2, and its calls need no change. A test should pin the exact message for both named modes and the absence of any message for -1.

@@ -106,10 +106,9 @@
         //  保存设置
         save();
         // Any other value, such as MODE_NONE, is still bound and saved but not logged.
-        if (mode == MODE_SEARCH) {
-            LoganLogger.log(logTag, "设置点餐模式为搜索模式");
-        } else if (mode == MODE_MENU) {
-            LoganLogger.log(logTag, "设置点餐模式为菜单模式");
+        String modeName = getModeName(mode);
+        if (modeName != null) {
+            LoganLogger.log(logTag, "设置点餐模式为" + modeName);
         }
     }
 
@@ -125,4 +124,18 @@
         // getInt falls back to MODE_NONE, so callers must handle -1 as well as 1 and 2.
         return pref.getInt(dishModeKey, MODE_NONE);
     }
+
+    /**
+     * 获取点餐模式的名称，其他值返回null
+     */
+    private static String getModeName(int mode) {
+        switch (mode) {
+            case MODE_SEARCH:
+                return "搜索模式";
+            case MODE_MENU:
+                return "菜单模式";
+            default:
+                return null;
+        }
+    }
 }
